The selected filters row can only be emptied one chip at a time, through the close icon on each chip. Someone with many filters has to repeat that tap and scroll along the row to finish.

Let a screen offer an optional "clear all" action at the end of the row, with wording supplied by the caller and the clearing left to the caller. It should appear only when a screen supplies both the wording and the action, and only when more than one chip is selected. Screens that do not ask for it should look and behave as they do now.

SelectedFilters reports removal through one channel only: the close icon at the end of each chip, which leads to onRemove with an index and an item. The composable keeps no list of its own, so the caller drops that entry and the row recomposes without it. This works for one or two filters, but the number of taps grows with the number of chips. Because the row scrolls horizontally, later chips may also have to be scrolled into view before they can be closed.

A caller could place its own reset button beside the row, but that button would not scroll with the chips, and each screen would have to reproduce the chip look. The row already owns that look, so the action belongs inside it as a last entry after the chips. I also do not want to simulate clearing by calling onRemove for every entry. The indices refer to the current chips list, so a caller that removes by index after the first callback would find the remaining positions shifted. A separate callback lets the caller clear its state in one step.

The action needs two things from outside: a text and a callback. I make both nullable with null defaults, as clearAllLabel and onClearAll, and show the chip only when both are present. A label without a callback would be a chip that does nothing, and a callback without a label would leave me inventing a text. The wording comes from the caller for the same reason that chip labels come from chipName: this composable does not decide what the user reads, and the caller can pass a translated string.

The position of the new parameters matters. onRemove is the last parameter today, so a call may pass it as a trailing lambda. If I put a function parameter after it, that lambda would bind to the wrong parameter. I therefore insert both between chipName and onRemove. Named arguments and the trailing lambda form keep working. The one form that stops compiling is a call that passes onRemove by position inside the parentheses, after all seven other arguments. That is improbable with so many defaulted parameters, but it is worth a search before merging.

I also require chips.size > 1. With a single chip, its own close icon already empties the row, so a second control for the same result only takes up space. With an empty list the Spacer branch runs as before, and the new entry cannot appear because it sits inside the LazyRow.

Take three chips, "A", "B" and "C". Today the row ends after "C", and emptying it takes three close taps. With clearAllLabel = "Clear all" and an onClearAll callback, a fourth entry follows "C", and one tap on it calls onClearAll once and does not call onRemove. If the caller then passes an empty list, the Spacer replaces the row. With only "A" selected and the same arguments, the row shows "A" alone. With three chips and neither new argument, it shows the three chips and nothing more.

For the look, I keep the circular border and the strong success text colour but leave out the background fill, so the action is not mistaken for another selected value. The whole chip is clickable, since it has a single purpose and no icon to aim for. The clickable modifier comes after the clip and before the padding, so the padding belongs to the touch area and the press indication stays within the rounded shape. I put this in a small private composable so that the row body stays readable.

A UI test should pin the visibility rule: the "filter_clear_all" entry is absent when either argument is null and when there is one chip, and present with two chips and both arguments. It should also check that tapping it calls onClearAll exactly once and leaves onRemove uncalled. The file comment and the KDoc need to describe the option too, including that the caller must empty chips itself, because the composable still holds no selection state.

@@ -3,6 +3,8 @@
  * caller's chipName and ending in a close icon that reports removal through onRemove. The
  * composable keeps no list of its own: the caller owns chips and must drop the removed entry so
  * the row recomposes without it. An empty list yields a Spacer instead of the row.
+ * Callers may also ask for a trailing chip that reports a request to clear the whole selection;
+ * emptying chips in response is again the caller's job.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -38,6 +40,9 @@
 /**
  * Generic over T so any item type can be shown; when no state is passed, rememberLazyListState
  * keeps the scroll position across recompositions at this call site.
+ *
+ * When both clearAllLabel and onClearAll are given and more than one chip is selected, the row
+ * ends in a chip with that label. Tapping it calls onClearAll once; onRemove is not called.
  */
 @Composable
 fun <T> SelectedFilters(
@@ -48,6 +53,9 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     chipName: (T) -> String,
+    // Kept ahead of onRemove so that callers can go on passing onRemove as a trailing lambda.
+    clearAllLabel: String? = null,
+    onClearAll: (() -> Unit)? = null,
     onRemove: (Int, T) -> Unit,
 ) {
     // With no chips the LazyRow is skipped, so its contentPadding and spacing take no room.
@@ -100,6 +108,13 @@
                     )
                 }
             }
+
+            // A single chip is emptied by its own close icon, so the extra chip starts at two.
+            if (clearAllLabel != null && onClearAll != null && chips.size > 1) {
+                item {
+                    ClearAllChip(label = clearAllLabel, onClick = onClearAll)
+                }
+            }
         }
     } else {
         // The Spacer still gets the caller's modifier, so any size or padding set there is kept
@@ -107,3 +122,30 @@
         Spacer(modifier)
     }
 }
+
+/**
+ * Outlined chip without a fill, so it is not mistaken for a selected value. The whole chip is
+ * clickable, including its padding.
+ */
+@Composable
+private fun ClearAllChip(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .border(1.dp, ICLTokens.colors.boxColorBorderSelectedSuccess, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .melvovanId("filter_clear_all"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ICLText(
+            text = label,
+            modifier = Modifier.melvovanId("filter_clear_all_text"),
+            color = ICLTokens.colors.boxColorTextStrongSuccess,
+            textStyle = ICLTokens.typography.bodyDefaultB,
+        )
+    }
+}
